When a message is opened from the tabs, the details page takes over the screen, but the action bar gives no sign that there is anywhere to go back to. There is no up arrow, and tapping the app icon does nothing. The hardware back key is currently the only way back to the list.

Pages pushed on top of the tabs should show the standard up affordance. Pressing it should behave exactly like back, including letting the current page intercept it. The arrow must disappear again once the user is back on the tabs.

Today the activity builds its screen from a single content frame. On first creation it puts the tabs fragment there and records it on the back stack under its tag, so the stack holds exactly one entry while the tabs are showing. `navigateToPage` with `MESSAGE_DETAILS` replaces the frame with the details fragment and adds a second entry. `onBackPressed` gives the top fragment a chance to consume the press. Otherwise it pops while `getBackStackEntryCount()` is above 1 and finishes when it is not. So the rule "more than one entry means there is a page to leave" is already built into the back logic.

The action bar never hears about any of this. The only thing that touches it is `handleTitleChangeEvent`, which sets the title and the selected navigation item from a tab event. Nothing calls `setDisplayHomeAsUpEnabled`, and the activity does not override `onOptionsItemSelected`. On the details page the bar looks exactly as it does on the tabs. The user gets no visual cue that the page is a child screen and no on-screen way to leave it.

I want the up affordance to follow the same condition the back logic uses. Rather than flipping it inside `navigateToPage` and again in `onBackPressed`, I will attach an `OnBackStackChangedListener` in `onCreate` that recomputes it whenever the stack changes. There are several ways the stack moves: the initial tabs commit, the details push, the pop in `onBackPressed`, the `popBackStack(TabsFragment.TAG, 0)` on recreation, and any pop a fragment might do itself when it handles back. Driving the bar from the stack itself covers all of them. Putting the call next to each transaction would miss whichever path someone adds next.

A small private helper will hold the logic. It reads the action bar with `getActionBar()`, guarding against null as `handleTitleChangeEvent` already does. It computes `getBackStackEntryCount() > 1` and passes that to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. The second call matters because on newer platforms the home button is not clickable unless it is enabled, and I want the icon inert on the tabs. I also call the helper once directly at the end of `onCreate`, so the bar starts in a defined state before any transaction executes.

Transactions commit asynchronously, and the ordering works out. On a fresh start the count is still 0 when `onCreate` runs the helper, so the arrow is hidden. When the tabs commit executes, the listener fires with a count of 1, and the arrow stays hidden. After recreation with a details page restored, the direct call may briefly see 2 and show the arrow. The queued `popBackStack(TabsFragment.TAG, 0)` then fires the listener with 1 and hides it again. So the final state is always consistent with the stack.

For the click itself, I override `onOptionsItemSelected` and intercept `android.R.id.home` only when the count is above 1, delegating to `onBackPressed()`. Reusing `onBackPressed` rather than calling `popBackStack` directly keeps the `OnBackPressedListener` contract intact: a top fragment that wants to override back also overrides up. Every other item, and home when there is nothing to go up to, falls through to `super.onOptionsItemSelected`. Whatever the base activity or the fragments' menus do today keeps working. The count check also means a stray home click on the tabs can never reach the `finish()` branch.

I considered hiding the navigation tabs or switching the navigation mode while the details page is up. `handleTitleChangeEvent` calls `setSelectedNavigationItem`, which is only valid in a list or tab navigation mode. If I moved the bar to standard mode, a late tab event could then fail. How the tabs fragment configures navigation is probably decided inside that fragment, and that still has to be checked. So I leave navigation mode and titles untouched and limit this to the up affordance.

Two examples show the difference. After `navigateToPage(Navigation.MESSAGE_DETAILS, message)` the count becomes 2. Today the bar shows no arrow and a tap on the icon does nothing. With the new lines the listener sees 2 > 1, the arrow appears, and the home button is enabled. Tapping it routes through `onBackPressed`, which pops the details entry because 2 > 1. That brings the count back to 1, and the listener hides the arrow. On the tabs alone the count is 1: no arrow before or after, and `onBackPressed` still finishes the activity on back.

Only one import is needed, `android.view.MenuItem`. The listener interface is reached through the already-imported `FragmentManager` as `FragmentManager.OnBackStackChangedListener`, and `android.R.id.home` is a framework constant. The anonymous listener lives exactly as long as the activity's own fragment manager, so it needs no unregistering. Public names stay as they are: `navigateToPage`, `onBackPressed`, `OnBackPressedListener` and `Navigation`. The existing test that navigates to details and presses back behaves the same.

A test alongside that one should pin the new behaviour. After navigating to message details, the action bar should report the home-as-up display option. After `onBackPressed`, it should not. Selecting a home menu item while the details page is on top should leave one back stack entry and must not finish the activity. Selecting home while only the tabs are shown should not be consumed by this override.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
 
 import com.dravetra.R;
 import com.dravetra.dto.Message;
@@ -35,6 +36,18 @@
         {
             getSupportFragmentManager().popBackStack(TabsFragment.TAG, 0);
         }
+
+        // Every push or pop of a page changes whether there is a page to go up to, so the action
+        // bar's up affordance follows the back stack rather than each individual transaction.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateHomeAsUp();
+            }
+        });
+        updateHomeAsUp();
     }
 
     @Override
@@ -49,6 +62,21 @@
     {
         super.onPause();
         EventBusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up button on a pushed page behaves exactly like back, so the top fragment still gets
+        // first say before the stack is popped. On the base tabs entry there is nothing to go up
+        // to, so home is left to the default handling.
+        if ((item.getItemId() == android.R.id.home) && (getSupportFragmentManager().getBackStackEntryCount() > 1))
+        {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,6 +129,22 @@
         return null;
     }
 
+    /**
+     * Shows the action bar's up affordance only while a page sits above the tabs entry.
+     */
+    private void updateHomeAsUp()
+    {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+        {
+            // The tabs entry is the base of the stack; anything above it is a page the user can
+            // leave by going up, the same condition onBackPressed uses to pop rather than finish.
+            boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 1;
+            actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+            actionBar.setHomeButtonEnabled(canGoUp);
+        }
+    }
+
     @Subscribe
     public void handleTitleChangeEvent(TabChangeEvent event)
     {
